The quantity popup on the product screen is covered only thinly. Add-to-cart is checked only after one plus step. Buy-now is checked only with the quantity left alone. Nothing checks that add-to-cart with an untouched quantity sends the minimum, or that buy-now follows the plus steps. Nothing checks that each confirm sends only its own request and not the other one. Because one popup serves both buttons, a mix-up between the two paths would go unnoticed. Please broaden the tests so that both buttons are pinned down, each with and without stepping the quantity.

Today there are two tests. The first opens product m1 and taps the add-to-cart button. It checks the popup's minimum text and its starting number of 2, taps the plus button once, then confirms and reads the StoreCartIns body, expecting Num 4. It also expects two GetStoreCartOlnyNum requests in total. The second test taps buy-now, confirms straight away, and expects a GetStoreProBuyInfo query starting with id=m1&count=2&, followed by the amount screen with isBuy set.

The popup is shared. Its confirm button, selectBuisnessShopBT, decides which request to send from the button that opened it. That shared state is the risky part. Suppose the popup kept the quantity from the other path, or sent both requests, or ignored the plus steps on one path. The current tests would still pass, because each path is checked in only one quantity state and never for the request it must not send.

I keep to the helpers the file already uses: tap, last, sent, started, and the widgets already reached through shopWindow. The file has no minus button or other control I could rely on, so I do not test stepping down or clamping at the minimum. Every new check uses the same request paths and widget names as the existing assertions.

In the first test I add two checks. The first pins that opening the product sends exactly one cart count request, which makes the later count of 2 meaningful. The second checks that the popup's number text reads "4" after the plus tap, before confirm. Under the current assertions, an Num of 4 could come from the request logic even if the displayed number were wrong. The new check makes the display and the body agree.

I add a second cart test in which the quantity is left alone. Confirming must send a StoreCartIns body with ModelID m1 and Num 2, the same minimum the popup shows. No GetStoreProBuyInfo request may go out. The cart count should again be requested twice, once on open and once after the insert, as the existing comment describes. For this input the current tests say nothing. With the new test, an untouched popup opened from add-to-cart gives Num 2 and zero buy-info requests.

In the buy-now test I check that the popup opened from the buy button shows the same minimum text, "此商品 2 件起购，每次增 2 件", and starts at "2". I also check that confirming sends no StoreCartIns request. That pins the other half of the branch: buy-now must not fill the cart on the way to the amount screen.

The last new test taps buy-now and then the plus button twice. With a minimum of 2 and a step of 2 the number reads 2 + 2 + 2 = 6, and the test asserts "6" on the number text. After confirm, the GetStoreProBuyInfo query must start with id=m1&count=6&. Under the current lines only count=2 is ever checked. The new case shows that buy-now follows the steps rather than always sending the minimum. It then checks, as before, that the amount screen starts with isBuy true.

None of the existing assertions are loosened. The new ones only add expectations that follow from the behaviour the header comment already states: a minimum, a step, and a confirm that sends one of two requests depending on the opening button. Each test opens its own product through openProduct, so fixtures and login are fresh and the sent counts start from the open. The class-level comment still describes the file correctly, so it stays as it is.

@@ -33,6 +33,8 @@
         assertTrue(texts(product), texts(product).contains("红富士 | 型号: 5斤装"));
         // The cart badge shows the fixture cart count before anything is added.
         assertEquals("3", product.buisnessShopCarNum.getText().toString());
+        // Opening the product asks for the cart count exactly once.
+        assertEquals(1, sent("/api/StoreBusiness/GetStoreCartOlnyNum").size());
 
         tap(product.buisnessShopAddCar);
         // The popup starts at the minimum of 2, and one plus step adds the step of 2, so Num is 2
@@ -40,6 +42,8 @@
         assertEquals("此商品 2 件起购，每次增 2 件", product.shopWindow.selectBuisnessShopXianGouText.getText().toString());
         assertEquals("2", product.shopWindow.selectBuisnessShopNumber.numberText.getText().toString());
         tap(product.shopWindow.selectBuisnessShopNumber.plusButton);
+        // The displayed number follows the step before anything is sent.
+        assertEquals("4", product.shopWindow.selectBuisnessShopNumber.numberText.getText().toString());
         tap(product.shopWindow.selectBuisnessShopBT);
 
         JSONObject body = new JSONObject(last("/api/StoreBusiness/StoreCartIns").body);
@@ -50,13 +54,32 @@
     }
 
     @Test
+    public void addsTheMinimumWhenTheQuantityIsLeftAlone() throws Exception {
+        StoreBuisnessShopActivity product = openProduct();
+        tap(product.buisnessShopAddCar);
+        tap(product.shopWindow.selectBuisnessShopBT);
+
+        JSONObject body = new JSONObject(last("/api/StoreBusiness/StoreCartIns").body);
+        assertEquals("m1", body.getString("ModelID"));
+        assertEquals(2, body.getInt("Num"));
+        // The cart path never asks for buy info, and still refreshes the cart count after inserting.
+        assertEquals(0, sent("/api/StoreBusiness/GetStoreProBuyInfo").size());
+        assertEquals(2, sent("/api/StoreBusiness/GetStoreCartOlnyNum").size());
+    }
+
+    @Test
     public void buysNowAndOpensFeedback() {
         StoreBuisnessShopActivity product = openProduct();
         tap(product.buisnessShopBuy);
+        // The same popup opens for buy-now, with the same minimum and step.
+        assertEquals("此商品 2 件起购，每次增 2 件", product.shopWindow.selectBuisnessShopXianGouText.getText().toString());
+        assertEquals("2", product.shopWindow.selectBuisnessShopNumber.numberText.getText().toString());
         // With the quantity left untouched, buy-now sends the minimum, count=2, and then opens the
         // amount screen flagged with isBuy.
         tap(product.shopWindow.selectBuisnessShopBT);
         assertTrue(last("/api/StoreBusiness/GetStoreProBuyInfo").query.startsWith("id=m1&count=2&"));
+        // Buying now does not put anything in the cart.
+        assertEquals(0, sent("/api/StoreBusiness/StoreCartIns").size());
         Intent amount = started();
         assertEquals(StoreBuisnessAmountActivity.class.getName(), amount.getComponent().getClassName());
         assertTrue(amount.getBooleanExtra("isBuy", false));
@@ -66,4 +89,20 @@
         assertEquals(StoreBuisnessFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("m1", feedback.getStringExtra("ModelID"));
     }
+
+    @Test
+    public void buysNowWithTwoStepsAboveTheMinimum() {
+        StoreBuisnessShopActivity product = openProduct();
+        tap(product.buisnessShopBuy);
+        // Two plus steps from the minimum of 2 give 2 + 2 + 2 = 6.
+        tap(product.shopWindow.selectBuisnessShopNumber.plusButton);
+        tap(product.shopWindow.selectBuisnessShopNumber.plusButton);
+        assertEquals("6", product.shopWindow.selectBuisnessShopNumber.numberText.getText().toString());
+        tap(product.shopWindow.selectBuisnessShopBT);
+
+        assertTrue(last("/api/StoreBusiness/GetStoreProBuyInfo").query.startsWith("id=m1&count=6&"));
+        Intent amount = started();
+        assertEquals(StoreBuisnessAmountActivity.class.getName(), amount.getComponent().getClassName());
+        assertTrue(amount.getBooleanExtra("isBuy", false));
+    }
 }
